The folder picker never lists hidden folders, meaning those whose names start with a dot. Some callers want the user to be able to pick or browse into such a folder, for example a dot-named backup directory. Today that only works by passing it as the start path, and the user cannot reach it by browsing. Callers should be able to ask, through an optional boolean intent extra, for hidden folders to be listed alongside the normal ones. When the extra is absent, the listing must stay exactly as it is now.

Today the listing comes from InternalCommands.getChilds. For every child returned by listFiles it keeps a directory only when it is not hidden. In folder mode the test is child.isDirectory() && !child.isHidden(), and in file mode it is the same with the directory test negated. The exclusion of hidden entries is hard-wired into both branches. There is no parameter or activity state that can turn it off, so a caller has no way to let the user browse into a folder such as ".backups", even though the rest of the picker would handle that path without trouble.

The natural switch is another intent extra. That is how the activity is already configured: ROOT_FOLDERS, START_PATH and FOLDER_NAME_REGEXP are read from the intent in onCreate, and FOLDER_NAME_ERROR_MESSAGE in testPathnameRegExp. I plan a public SHOW_HIDDEN_FOLDERS key read with getBooleanExtra and a default of false. Callers that do not pass it keep today's listing. The preferences screen starts the picker with a plain Intent, so it is probably one of those callers and sees no difference. The test that passes a null start folder is not affected either.

The flag has to reach the background listing. I store it in a new field, iShowHiddenFolders, set in onCreate next to the regexp handling. Java initialises a boolean field to false, and onCreate always assigns it before showFolderContents runs, so the constructor does not need to touch it. ShowFolderContentsTask.doInBackground already reads activity fields such as iRootFolders and iCurrentFolder, so reading one more field from there follows the existing pattern. Calling getIntent on the background thread instead would be odd, and the field keeps onCreate as the place where this extra is interpreted.

Inside InternalCommands I add a pWantHidden parameter to getChilds. The type decision stays as it is: pWantFolders picks directories or non-directories. The hidden filter becomes a separate step that clears add when pWantHidden is false and the child is hidden. getChildFolders gains the same parameter and passes it through. The unused getChildFiles passes false, which keeps its current behaviour. I considered a second overload of getChildFolders with the old signature. InternalCommands is a private nested class, though, and its only folder caller is doInBackground, so changing the signature is cleaner and breaks nothing outside. The doc comment on getChilds talks about "non-hidden children", so it has to be reworded to say hidden entries are dropped only when pWantHidden is false.

An example: the current folder is /storage/emulated/0 with subfolders "Music", ".thumbnails" and "Backup". With no extra, or with the extra set to false, the rows after the optional up row are "Backup" then "Music", the same as today. With SHOW_HIDDEN_FOLDERS set to true, FileNamesComparator sorts case-insensitively and '.' comes before letters, so the rows become ".thumbnails", "Backup", "Music". The path of the ".thumbnails" row is "/storage/emulated/0/.thumbnails", built by the existing String.format in doInBackground.

Some edge cases. A folder whose only subfolders are hidden, listed without the extra, still yields an empty list. With canRead true that gives no error toast, exactly as now. With the extra set, the same folder now shows rows. The regexp check in testPathnameRegExp applies to every path segment, so a hidden name is still rejected if the caller's pattern does not allow a leading dot. Tapping such a row would then trim the path back to the last valid ancestor. That is the caller's choice of pattern, and I leave it alone. Creating a dot-named folder through the mkdir dialog already works, and with the extra set the new folder is now also visible in the listing, not only reachable because createFolder opens it directly.

Nothing else needs to move. The roots view builds its rows from iRootFolders without calling getChilds, so the flag has no effect there. The up-row logic, the history in iVisitedFolders and the result path in saveFolder are independent of how the children are filtered.

A test should start the activity on a temporary root that contains a visible folder and a dot-named one. Without the extra, the adapter list should hold only the visible folder. With SHOW_HIDDEN_FOLDERS true, it should hold both, with the dot-named one first. A third case should check that clicking the hidden row and saving returns its full path as SELECTED_PATH.

@@ -52,6 +52,11 @@
 	public static final String START_PATH = "start-folder";
 	public static final String FOLDER_NAME_REGEXP = "folder-name-regexp";
 	public static final String FOLDER_NAME_ERROR_MESSAGE = "folder-name-error-message";
+	/**
+	 * Boolean extra. When true, hidden folders (for example names starting with ".") are listed
+	 * too. Defaults to false, which keeps them out of the list.
+	 */
+	public static final String SHOW_HIDDEN_FOLDERS = "show-hidden-folders";
 	
 	/**
 	 * Keys of each row map: display name, target path, and drawable id. The drawable id also marks
@@ -79,10 +84,10 @@
 	
 		/**
 		 * Returns null when the path is not a directory or listFiles fails; otherwise returns bare
-		 * names of non-hidden children. Only pWantFolders decides: true keeps directories, false
-		 * keeps non-directories.
+		 * names of children. Hidden children are left out unless pWantHidden is true. Only
+		 * pWantFolders decides the type: true keeps directories, false keeps non-directories.
 		 */
-		private static List<String> getChilds(String pFolder, boolean pWantFolders, boolean pWantFiles) {
+		private static List<String> getChilds(String pFolder, boolean pWantFolders, boolean pWantFiles, boolean pWantHidden) {
 			LogUtilities.show(InternalCommands.class, String.format("Trying to get contents of folder '%s'", pFolder + "/"));
 	    	List<String> contents = null;
 	        File folder = new File(pFolder);
@@ -92,8 +97,9 @@
 		        	contents = new ArrayList<String>();
 			        for (File child : childs) {
 			        	boolean add = false;
-			        	if (pWantFolders) add = child.isDirectory() && !child.isHidden();
-			        	else add = !child.isDirectory() && !child.isHidden();
+			        	if (pWantFolders) add = child.isDirectory();
+			        	else add = !child.isDirectory();
+			        	if (!pWantHidden && child.isHidden()) add = false;
 		        		if (add) contents.add(child.getName());
 			        }
 					LogUtilities.show(InternalCommands.class, "Folder contents loaded");
@@ -102,13 +108,13 @@
 	        return contents;
 		}
 		
-		public static List<String> getChildFolders(String pFolder) {
-			return getChilds(pFolder, true, false);
+		public static List<String> getChildFolders(String pFolder, boolean pWantHidden) {
+			return getChilds(pFolder, true, false, pWantHidden);
 		}
 		
 		@SuppressWarnings("unused")
 		public static List<String> getChildFiles(String pFolder) {
-			return getChilds(pFolder, false, true);
+			return getChilds(pFolder, false, true, false);
 		}
 		
 		/**
@@ -144,6 +150,10 @@
 	 */
 	private boolean iIsFirstLoad;
 	private Pattern iPattern;
+	/**
+	 * Whether hidden subfolders are listed, taken from the SHOW_HIDDEN_FOLDERS extra in onCreate.
+	 */
+	private boolean iShowHiddenFolders;
 	
 	public FolderSelectionActivity() {
 		super();
@@ -188,6 +198,8 @@
     	
     	if (getIntent().hasExtra(FOLDER_NAME_REGEXP))
     		iPattern = Pattern.compile(getIntent().getStringExtra(FOLDER_NAME_REGEXP));
+    	
+    	iShowHiddenFolders = getIntent().getBooleanExtra(SHOW_HIDDEN_FOLDERS, false);
     	
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
@@ -341,7 +353,7 @@
 				List<String> folders = null;
 				if (!file.exists()) iError = R.string.folder_dont_exists;
 				else {
-					folders = InternalCommands.getChildFolders(iCurrentFolder);
+					folders = InternalCommands.getChildFolders(iCurrentFolder, iShowHiddenFolders);
 					// Unreadable is reported only when the listing yielded nothing, so a readable
 					// empty folder gives no toast.
 					if ((folders == null || folders.isEmpty()) && !file.canRead()) iError = R.string.folder_cant_be_readed;
